The five ways of constructing door mode parameters each repeat the same setup: every one sets the DOOR_MODE kind itself and then fills in some of the fields. The empty door mode and empty assertion conditions come from field defaults elsewhere, so no single constructor shows the full starting state. Forgetting the kind in a future constructor would be easy and would go unnoticed by the compiler. Please have the kind and the three values established in one place, with every existing constructor keeping its signature and giving exactly the same resulting object as today.

All five constructors open with the same call, setType(DevActionParamsType.DOOR_MODE), and then assign whichever fields their arguments cover. Nothing ties the five together. The kind is what marks the object as a door mode request, yet it is established by a line that has to be copied into each constructor. A sixth constructor written without that line would compile cleanly and produce an object whose kind was never set here.

The second awkwardness is where the defaults come from. The doorMode and assertionConditions fields are initialised to fresh empty instances at their declarations, and some constructors then overwrite one or both. To know what new DoorModeDevActionParams(doorMode) leaves in assertionConditions, I have to read the constructor, notice that it says nothing about conditions, and go back up to the field. The comments about keeping an empty default exist mainly to bridge that gap.

The ordinary Java answer is constructor chaining. One constructor takes all three values, sets the kind and assigns the fields, and each public constructor becomes a single this(...) call that supplies what its caller left out. I make the full one private, because accepting a true flag and a filled door mode side by side is not something I want to offer callers as a new entry point. The public choice stays as it is: a door mode or a flag, each with or without conditions.

I considered leaving the field initialisers alone and chaining every constructor to the no-argument one, which would remove the repeated setType call with less movement. That still leaves the defaults split from the constructors, and it keeps building empty instances that the two-argument door mode constructor immediately throws away. Static factory methods with descriptive names would read well at the call site, but the existing constructors are in use and would have to stay anyway, so the class would end up with two parallel ways of doing the same thing.

With all defaults passed as arguments, the initialisers on the two object fields no longer do anything useful, because every path ends in the private constructor and that one assigns both. I therefore drop them, so there is only one source for the starting state. The flag needs no initialiser either: the no-argument and door mode constructors lead to an explicit false, which is the value a primitive boolean field has today when nothing sets it.

Take new DoorModeDevActionParams(true, conditions), which is the shape the web handler uses for a reset. Under the present lines the object first gets an empty DoorMode and empty conditions from the initialisers, then the kind, then resetToDefault becomes true and the empty conditions are replaced by the argument. Under the new lines the call goes straight to the private constructor with true, a new DoorMode and conditions. The end state is the same: DOOR_MODE, true, an empty door mode, and the caller's own conditions object.

Take new DoorModeDevActionParams(doorMode) next, the form the common policies use for unlocked modes. Today it ends with the kind DOOR_MODE, resetToDefault false, the given door mode and empty conditions. Afterwards it passes the door mode and a new DevActionAssertionConditions to the two-argument constructor, which adds false and goes on to the private one. All four values match, and the empty conditions are still a separate instance for each object, since the new expression runs on every call. A shared constant would be wrong here, because the object is mutable through its setters.

Null needs care, because it is tempting to tidy it up along the way. Today a null door mode or null conditions passed to a constructor overwrites the empty default, so the field ends up null. The private constructor assigns its arguments as they come, so the same null arrives in the same field. Substituting an empty instance would change what callers see; at least one driver checks getAssertionConditions() for null before using it. I leave that contract alone, and the class comment goes on saying so.

One ordering detail does shift. At present the field initialisers run before setType, whereas now setType runs while both object fields are still unset. That matters only if setType, which probably lives in the parent class, reaches code that reads doorMode or assertionConditions. A method that records and checks the kind has no evident reason to do so, but it is worth confirming. Keeping setType first in the private constructor preserves its place ahead of the argument assignments.

The no-argument constructor is the one that persistence and XML binding probably rely on, so it must stay public and must still yield non-null empty objects. I give it all three values directly instead of routing it through the boolean constructor, so that the blank state can be read in one line. Several comments need mending as well: the class comment describes defaults on the fields and kind setting in each constructor, and neither will hold. The remark about the embedded getter not returning null moves to the constructor that now creates the empty door mode.

A test should build one object through each of the five public constructors and check the kind, the flag, and both object fields. Where an argument is given, the getter should return that same instance; where it is omitted, the result should be non-null, and two objects built alike should not share it. A further case should pass null for the door mode and for the conditions and expect null back. Those checks should pass equally against the present constructors, which makes them a good guard for a restructuring that is meant to change no result.

@@ -1,10 +1,10 @@
 /*
  * Parameters for a door mode change, carrying either a DoorMode to apply or a resetToDefault flag,
- * together with assertion conditions for the action. Both object fields start as fresh empty
- * instances, so they are non-null unless a constructor or setter passes null. Each of the five
- * constructors first fixes the kind to DOOR_MODE, then sets the doorMode path or the
- * resetToDefault path, with optional assertion conditions. DoorMode and the conditions are
- * embedded, so their columns live in this entity's row.
+ * together with assertion conditions for the action. The five public constructors all lead to one
+ * private constructor, which fixes the kind to DOOR_MODE and assigns the three fields. A public
+ * constructor that takes no DoorMode or no conditions supplies a fresh empty instance instead, so
+ * both object fields are non-null unless a constructor or setter passes null. DoorMode and the
+ * conditions are embedded, so their columns live in this entity's row.
  */
 package z9.om.dev.actions;
 
@@ -29,41 +29,44 @@
 	// Defaults to false; nothing here stops it being true while doorMode is also filled in.
 	private boolean resetToDefault;
 
-	// The empty default keeps the embedded getter from returning null for objects built by the
-	// boolean constructors.
-	private DoorMode doorMode = new DoorMode();
+	private DoorMode doorMode;
 
-	private DevActionAssertionConditions assertionConditions = new DevActionAssertionConditions();
+	private DevActionAssertionConditions assertionConditions;
 
+	// The blank state: no reset requested, and an empty doorMode and conditions to fill in.
 	public DoorModeDevActionParams() {
-		setType(DevActionParamsType.DOOR_MODE);
+		this(false, new DoorMode(), new DevActionAssertionConditions());
 	}
 
-	// The assertion conditions keep their empty default.
+	// The assertion conditions start out empty.
 	public DoorModeDevActionParams(DoorMode doorMode) {
-		setType(DevActionParamsType.DOOR_MODE);
-
-		this.doorMode = doorMode;
+		this(doorMode, new DevActionAssertionConditions());
 	}
 
 	public DoorModeDevActionParams(DoorMode doorMode, DevActionAssertionConditions assertionConditions) {
-		setType(DevActionParamsType.DOOR_MODE);
-
-		this.doorMode = doorMode;
-		this.assertionConditions = assertionConditions;
+		this(false, doorMode, assertionConditions);
 	}
 
-	// The doorMode keeps its empty default, so the flag alone carries the request.
+	// The doorMode and the assertion conditions start out empty, so the flag alone carries the
+	// request.
 	public DoorModeDevActionParams(boolean resetToDefault) {
+		this(resetToDefault, new DevActionAssertionConditions());
+	}
+	
+	// The empty doorMode keeps the embedded getter from returning null when only the flag is given.
+	public DoorModeDevActionParams(boolean resetToDefault, DevActionAssertionConditions assertionConditions) {
+		this(resetToDefault, new DoorMode(), assertionConditions);
+	}
+
+	// Every other constructor ends up here, so the kind and the fields are set in one place only.
+	// Private because callers should give either a doorMode or the flag, not both. Nulls are stored
+	// as they are passed.
+	private DoorModeDevActionParams(boolean resetToDefault, DoorMode doorMode,
+			DevActionAssertionConditions assertionConditions) {
 		setType(DevActionParamsType.DOOR_MODE);
 
 		this.resetToDefault = resetToDefault;
-	}
-	
-	public DoorModeDevActionParams(boolean resetToDefault, DevActionAssertionConditions assertionConditions) {
-		setType(DevActionParamsType.DOOR_MODE);
-
-		this.resetToDefault = resetToDefault;
+		this.doorMode = doorMode;
 		this.assertionConditions = assertionConditions;
 	}
 
